In the secondary asset picker, a state update replaces the filtered list with the full one while the search field still holds text. The list should keep matching the current search whenever sub-selectors arrive, including a search typed before they load, so users don't see or tap assets they filtered out.

The list has two writers that disagree. `onTextChanged` filters `subSelectors` through `findByName` with the current text, while the state collector stores a non-empty `foreignAssetsBalanceSubList` in `subSelectors` and then hands that whole list to `adapter.setItems`. The collector never looks at the search field, so any such emission discards the active filter until the next keystroke. The view model is probably shared with other trade screens, so emissions unrelated to this search are plausible.

Suppose the list holds one item named BTC and one named ETH, the field contains "BT", and `findByName` matches on part of a name. Typing leaves only BTC, but the next emission puts both items back while the field still says "BT". If "BT" is typed before anything has loaded, the keystroke filters an empty list and shows nothing, and the first load then shows both items. With the new lines, both sequences end with BTC alone.

I want one function that turns a query into adapter items, called from both writers. Having the collector skip `setItems` while text is present would keep the filter, but it would leave stale balances on screen and leave an early search empty after the load. The collector reads the text from `tradeSearchSubselectorInput` at emission time, so there is no separate copy of the query to keep in sync. The text watcher still passes its own `s.toString()`.

An empty query needs care, because today an emission with an empty field shows every item without consulting `findByName`. I keep that explicit by using `subSelectors` directly when the query is empty, rather than relying on how `findByName` treats an empty string. A query that matches nothing in the new data correctly gives an empty list. The comment on `subSelectors` also has to say that an early search is blank only until the load. A test should emit a list with "BT" already in the field, emit again with changed balances, and then clear the field and expect all items.

@@ -41,10 +41,20 @@
 
     /**
      * Unfiltered source for the search, so deleting characters brings hidden items back; it stays
-     * empty until a successful, non-empty state arrives, so a search typed earlier matches
-     * nothing.
+     * empty until a successful, non-empty state arrives, so a search typed earlier shows nothing
+     * until then and is applied to the items once they arrive.
      */
     private var subSelectors: List<UserBalanceSubSelector> = emptyList()
+
+    // Fills the adapter with the cached items that match the query; an empty query shows them all
+    private fun showMatchingSubSelectors(query: String) {
+        val matching = if (query.isEmpty()) {
+            subSelectors
+        } else {
+            subSelectors.filter { it.subSelector.findByName(query) }
+        }
+        adapter.setItems(matching)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +80,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters against the whole current text, not just the changed characters, and
                 // replaces the adapter's items each time.
-                adapter.setItems(
-                    subSelectors.filter { subSelector ->
-                        subSelector.subSelector.findByName(s.toString())
-                    }
-                )
+                showMatchingSubSelectors(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -95,7 +101,8 @@
                 if (value.foreignAssetsBalanceSubList.isNotEmpty()) {
                     fragment.apply {
                         subSelectors = value.foreignAssetsBalanceSubList
-                        adapter.setItems(subSelectors)
+                        // Keeps a search that is already typed in effect for the new items.
+                        showMatchingSubSelectors(binding.tradeSearchSubselectorInput.text.toString())
                     }
                 }
             }
